YCbCrReverseLookupConverter reads blue, green and red from each source pixel and throws the fourth byte away. When that byte carries alpha, a half-transparent or fully transparent pixel is converted as if it were solid, so clear areas usually come out black and soft edges turn hard. YCbCr output has no alpha channel, so nothing later can repair this. Callers should be able to ask for straight alpha to be blended over a background colour they choose when they create the converter. Callers who do not ask must get exactly today's bytes, since the fourth byte may be mere padding.

For every pixel the loop in convertRows takes three bytes as blue, green and red, then moves currentSrc on by one with the remark that this skips alpha. The colour bytes go straight into the luma and chroma lookups. So the code itself says the fourth byte can be alpha, yet its value never influences the result. The destination gets only Y, Cb and Cr, which means the transparency is lost for good at this point.

A fully transparent pixel shows it best. Bytes 0, 0, 0, 0 are looked up as black and give Y = 0, although such a pixel should show whatever lies behind it. Over a white page the right luma is 255, the value the constructor comment works out for white. With blending on, all three channels become 255 before the lookup, so Y is 255 and the black patch is gone.

A partly covered pixel is the subtler case. Bytes 0, 0, 255, 128 are treated as pure red today, with Y = 76 as the comment in the loop computes. Over white with alpha 128, red stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255 = 127. The luma weights sum to 65536 and red has 19595 of that, so green and blue share 45941, and Y = (19595 * 255 + 45941 * 127 + 32768) >> 16 = 165. That is the lighter red a viewer expects.

I blend the channels before the lookup instead of mixing finished Y, Cb and Cr values. Mixing afterwards would need the background converted as well and would round a second time on bytes that are already rounded. Blending first leaves the table and the three output expressions as they are, because they mask each channel with 0xFF and a blended value from 0 to 255 passes through that mask unchanged.

The behaviour has to be opt-in. In many four-byte layouts the last byte is padding, often zero, and blending by default would turn such an image into a flat sheet of background. PixelConverterFactory already creates this converter with the present argument list, so that constructor stays and delegates with blending off. A second constructor takes a compositeAlpha flag and a backgroundRgb value. I prefer the explicit flag to a reserved colour value such as -1, because -1 is also opaque white when someone passes a colour with its top byte set. Only the low 24 bits of the background are used, so that form works too.

The fourth byte should be read only when blending is on. The present loop steps over it without touching the array, so a buffer that ends right after the last red byte converts without an exception. An unconditional read would make that input fail for callers who never asked for alpha. Inside the condition I read at currentSrc without advancing, and the existing increment then moves on in both modes.

The blend treats alpha as straight, not premultiplied, and the constructor comment has to say so, because premultiplied input would come out too dark. Adding 127 before dividing by 255 rounds to nearest and keeps both ends exact: alpha 255 returns the channel itself and alpha 0 returns the background. The sum never exceeds 255 * 255 + 127, so the result cannot go above 255. The class comment that says the fourth byte is skipped, and the worked example for pure red, also need qualifying.

A test should first pin the old constructor: the same colour bytes with fourth bytes of 0, 128 and 255 must give identical output. With blending on over white, it should check that 0, 0, 0, 0 gives Y = 255, that 0, 0, 255, 128 gives Y = 165, and that alpha 255 matches the unblended result. One more case with a background whose three channels differ would catch red and blue being swapped, which white cannot reveal. Choosing the option for particular source formats is a matter for the code that creates the converter, and probably a follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Performs the same table-driven BT.601 conversion in 16.16 fixed point, but reads each source
- * pixel as blue, green, red and skips the fourth byte. It writes three bytes per pixel in Y, Cb,
+ * pixel as blue, green, red. The fourth byte is skipped, unless the converter is created to blend
+ * it as straight alpha over a background colour. It writes three bytes per pixel in Y, Cb,
  * Cr order. The table is built in the constructor, and each row starts srcLineSize bytes after the
  * previous one in the source and destStride bytes after it in the destination.
  */
@@ -39,14 +40,37 @@
      */
     private final int[] lookupTable;
 
+    /**
+     * When set, the fourth source byte is alpha and pixels are blended over backgroundRgb.
+     */
+    private final boolean compositeAlpha;
+    private final int backgroundRgb;
+
     public YCbCrReverseLookupConverter(
         int width, int height,
         int sourceBpp, PixelFormat2 sourceFormat,
         Rectangle2 rectangle2,
         PixelFormat2 destinationFormat, int destinationBpp)
     {
+        this(width, height, sourceBpp, sourceFormat, rectangle2,
+             destinationFormat, destinationBpp, false, 0);
+    }
+
+    /**
+     * With compositeAlpha set, the fourth source byte is taken as straight (not premultiplied)
+     * alpha over backgroundRgb, given as 0xRRGGBB. Higher bits of backgroundRgb are ignored.
+     */
+    public YCbCrReverseLookupConverter(
+        int width, int height,
+        int sourceBpp, PixelFormat2 sourceFormat,
+        Rectangle2 rectangle2,
+        PixelFormat2 destinationFormat, int destinationBpp,
+        boolean compositeAlpha, int backgroundRgb)
+    {
         super(width, height, sourceBpp, sourceFormat, rectangle2.copy(),
               destinationFormat, destinationBpp);
+        this.compositeAlpha = compositeAlpha;
+        this.backgroundRgb = backgroundRgb;
 
         // The luma weights sum to 65536, so white gives Y = (65536 * 255 + 32768) >> 16 = 255.
         lookupTable = new int[TABLE_SIZE];
@@ -86,11 +110,18 @@
             for (int x = 0; x < width; x++) 
             {
                 // The byte order is blue, green, red. Bytes 0, 0, 255 therefore mean pure red,
-                // which gives Y = (19595 * 255 + 32768) >> 16 = 76.
+                // which gives Y = (19595 * 255 + 32768) >> 16 = 76 when nothing is blended in.
                 int blue = source[currentSrc++];
                 int green = source[currentSrc++];
                 int red = source[currentSrc++];
-                currentSrc++; // Skip alpha
+                if (compositeAlpha)
+                {
+                    int alpha = source[currentSrc] & 0xFF;
+                    blue = blend(blue, backgroundRgb, alpha);
+                    green = blend(green, backgroundRgb >> 8, alpha);
+                    red = blend(red, backgroundRgb >> 16, alpha);
+                }
+                currentSrc++; // Step past the fourth byte, which is read only for blending
 
                 destination[destPos++] = (byte)(
                     (lookupTable[RED_LUMA_OFFSET + (red & 0xFF)] +
@@ -121,4 +152,12 @@
     {
         return (int)(value * 65536.0 + 0.5);
     }
+
+    /**
+     * Mixes the low bytes of channel and background by alpha (0 to 255), rounding to nearest.
+     */
+    private static int blend(int channel, int background, int alpha)
+    {
+        return ((channel & 0xFF) * alpha + (background & 0xFF) * (255 - alpha) + 127) / 255;
+    }
 }
